TaskScheduler cannot schedule anything. startTimer always hands back null and ignores its event, and pollTimer stays empty unless someone assigns it, so callers have no way to get work run later.

Make the class do its job. startTimer should return a live background timer, the same one on repeated calls, without keeping the JVM alive. Callers should be able to run a piece of work once after a delay under a tag, with a newer request for a tag replacing the pending one, withdraw pending work by tag, and shut everything down and start again. A task that throws a runtime exception must not stop later ones.

The class is called TaskScheduler, yet the one method connected with time does nothing. startTimer takes an EventObject, never looks at it and returns null, and its comment says as much. The pollTimer field is declared but, according to its own comment, no Timer is ever created for it. Anyone who wants delayed work has to build a Timer, assign the field from a subclass and keep their own record of what is outstanding. That is the whole job of a scheduler pushed onto its callers.

The cause is simply absence: there is a slot for a timer and an entry point named for starting it, and nothing connects the two. So I fill in those two pieces rather than setting up a parallel mechanism. startTimer creates the timer when pollTimer is null, stores it there and returns it. If a subclass has already assigned a Timer, the method keeps that one and returns it, so the field's protected access still means what it means now.

Concretely, startTimer(null) gives null today, so startTimer(null).schedule(...) ends in a NullPointerException. With the new body the first call returns a running Timer and the second returns that same instance. The event stays unused except as the trigger, which is why null remains an acceptable argument. The visible difference is the return value: a caller that relies on getting null would notice, but that is exactly the behaviour the task wants gone.

I make the timer's thread a daemon. A plain new Timer() uses a thread that can keep the process running after main finishes, and turning a harmless call into one that blocks exit would be a nasty surprise. The price is that work still pending when the JVM exits is lost. For short delayed jobs that is the better trade, and the comment on pollTimer states that the timer is a daemon.

A bare Timer is not enough, because it has no notion of which job is which. I therefore add scheduleTask, which takes a tag, a Runnable and a delay in milliseconds, backed by a private map from tag to the pending TimerTask. The existing indexMap looks tempting for this, but it is an IdentityHashMap, and two equal strings that are different objects would count as different tags. The public tagSet could hold tags but not the entries needed to cancel them, and anyone can replace it. A HashMap keyed by string says what is meant.

Replacement is the interesting case. Suppose a caller schedules job A under "refresh" with a delay of 500 and then, straight away, job B under "refresh" with a delay of 200. A is cancelled, B takes its place in the map and B runs once after roughly 200 milliseconds; A never runs. Two different tags do not affect each other, apart from sharing the one timer thread, so a slow job delays the ones behind it. I leave repeating jobs out: one-shot work covers the need, and a job that wants to repeat can schedule itself again.

The order inside scheduleTask matters. I hand the new entry to the timer first and only then cancel the old one and record the new one. Timer.schedule rejects a negative delay with IllegalArgumentException, so if B above came with a delay of -1 the call would throw while A stayed pending and untouched. Cancelling first would lose A for nothing. A null Runnable is refused at once with a NullPointerException, since the alternative is a failure later on the timer thread, far from the mistake.

There are now two threads involved, so the public scheduling methods are synchronized, and the timer thread takes the same lock before running anything. With a delay of 0 the entry may fire before scheduleTask has recorded it, but it then waits for the lock and finds itself in the map. The reverse race is covered too. If an entry has already fired and is waiting for the lock while another caller cancels or replaces it, the two-argument remove finds no match for that tag and entry, and the job is skipped. The job itself runs outside the lock, so a long one does not block callers of scheduleTask or cancelTask.

Timer has a well-known weakness: if a task throws, its thread dies and every later schedule call fails with IllegalStateException. One faulty job would then disable all the others. I catch RuntimeException around the job and pass it to the thread's uncaught exception handler, so the failure is still reported through the usual channel while the timer lives on. I do not catch Error. After something that serious the timer does stop, and stopTimer lets the caller begin again with a fresh one.

cancelTask reports whether something was pending, so a caller can tell a withdrawn job from one that has already begun or never existed. stopTimer cancels the timer, clears the map and sets pollTimer back to null. That last step is needed, because a cancelled Timer refuses new work, and startTimer would otherwise keep returning the dead instance. A job already running when stopTimer is called finishes normally.

The class comment has to change as well. It says that each of the nine methods returns null and that none touches a field, and both claims become false for startTimer. The other eight still fit the description, so I narrow the statement to them.

Tests should use latches rather than sleeps where possible. They should pin down that startTimer returns the same timer twice and a new one after stopTimer; that only the second of two jobs under one tag runs; that cancelTask returns true for a pending tag and false when repeated; that a negative delay leaves the earlier job pending; and that a job which throws does not prevent the next one from running.

@@ -1,8 +1,9 @@
 /*
- * Carries a bit set, an identity map, a buffered stream, a text accumulator, a tag set, a marker
- * byte and a timer, plus three preset string literals. Each of its nine methods returns null. The
- * methods touch neither their parameters nor the fields, so they share no state and can be called
- * in any order, including with null arguments.
+ * Runs tagged one-shot tasks on a background timer, one at a time and at most one pending per tag.
+ * Also carries a bit set, an identity map, a buffered stream, a text accumulator, a tag set and a
+ * marker byte, plus three preset string literals. The eight methods outside the scheduling return
+ * null and touch neither their parameters nor the fields, so they can be called in any order,
+ * including with null arguments.
  */
 package norrovan.records5;
 
@@ -21,13 +22,16 @@
 import java.util.Dictionary;
 import java.util.EventObject;
 import java.util.Formatter;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.IntSummaryStatistics;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
 import java.util.Scanner;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class TaskScheduler {
 	/**
@@ -36,12 +40,15 @@
 	 */
 	protected BitSet bitFlags;
 	private IdentityHashMap indexMap;
+	/** Tasks that have not begun yet, by tag; guarded by this. */
+	private final Map<String, TimerTask> pendingTasks = new HashMap<>();
 	private BufferedInputStream bufferedSource;
 	protected StringBuilder textAccumulator;
 	public HashSet tagSet;
 private Byte markerByte;
 /**
- * No Timer is created here, so no background timer thread runs unless a caller assigns one.
+ * Null until startTimer creates a daemon timer or a subclass assigns one, and again after
+ * stopTimer.
  */
 protected Timer pollTimer;
   
@@ -93,12 +100,70 @@
 	}
 
 	/**
-	 * Returns null and schedules nothing for the event, so no timer task starts.
+	 * Returns the poll timer, creating it if there is none. The event is only a trigger and may be
+	 * null.
 	 */
-	public Timer startTimer(EventObject event) {
-		
-	
-	return null;	
+	public synchronized Timer startTimer(EventObject event) {
+		if (pollTimer == null) {
+			pollTimer = new Timer("pollTimer", true);
+		}
+		return pollTimer;
+	}
+
+	/**
+	 * Runs the task once after the delay, in place of any task still pending under the same tag.
+	 */
+	public synchronized void scheduleTask(String tag, Runnable task, long delayMillis) {
+		if (task == null) {
+			throw new NullPointerException("task");
+		}
+		TimerTask entry = new TimerTask() {
+			@Override
+			public void run() {
+				runIfPending(tag, this, task);
+			}
+		};
+		// Schedule first: a rejected delay must leave the earlier task pending.
+		startTimer(null).schedule(entry, delayMillis);
+		cancelTask(tag);
+		pendingTasks.put(tag, entry);
+	}
+
+	/**
+	 * Withdraws the task pending under the tag and returns whether there was one.
+	 */
+	public synchronized boolean cancelTask(String tag) {
+		TimerTask entry = pendingTasks.remove(tag);
+		if (entry != null) {
+			entry.cancel();
+		}
+		return entry != null;
+	}
+
+	/**
+	 * Drops all pending tasks and ends the timer; the next start creates a new one.
+	 */
+	public synchronized void stopTimer() {
+		if (pollTimer != null) {
+			pollTimer.cancel();
+			pollTimer = null;
+		}
+		pendingTasks.clear();
+	}
+
+	private void runIfPending(String tag, TimerTask entry, Runnable task) {
+		synchronized (this) {
+			if (!pendingTasks.remove(tag, entry)) {
+				return;
+			}
+		}
+		try {
+			task.run();
+		} catch (RuntimeException e) {
+			// Report it without letting it end the timer thread.
+			Thread thread = Thread.currentThread();
+			thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+		}
 	}
 
 
